Looking up a currency by name, abbreviation or symbol ignores whether that currency is activated. When several rows match, only the first is returned, so a deactivated currency can hide the activated one the caller needs, and the caller cannot tell. The name search likewise mixes activated and deactivated currencies.

Callers should be able to ask for a currency by name, abbreviation or symbol, and to search by name, among only activated or only deactivated currencies. The existing lookups and search must keep returning exactly what they return today.

The three single-currency lookups all work the same way. Each builds a dynamic query, adds one equality restriction on Currency_Name, Currency_Abrv or Currency_Symbol, runs it, and returns the first element of the list, or null when the list is null or empty. None of them looks at the Activated column. The comments beside that code already admit that several rows can match and that only the first one returned is used.

That combination is the weakness. Choosing one row out of several is tolerable while the rows are interchangeable, but an activated and a deactivated currency are not. Because the choice happens inside the lookup, a caller who receives a deactivated row learns nothing about the activated row behind it. Checking getActivated on the result does not help either: it shows that the answer is the wrong one, not where the right one is.

Symbols make this easy to picture. Suppose two rows carry the symbol "$", the first a deactivated currency and the second an activated one, and the database returns them in that order. Today getCurrencyBySymbol("$") gives the deactivated row. With a lookup that also takes status true, the query matches only the second row, and that row comes back. With status false, the same lookup gives the first row.

The search has a milder form of the same gap. It is a case-insensitive substring match on the name alone, so with an activated "Dollar" and a deactivated "Old Dollar", searching for "dol" returns both. A caller can filter that list afterwards, since nothing is lost, but every caller that offers currencies for selection then has to remember to do it. Asking with status true should return just "Dollar", and with false just "Old Dollar".

I do not want to alter the existing lookups so that they prefer or require activated rows. Their current answer includes deactivated currencies, and something that checks whether a name is already taken probably relies on that. So the restriction has to be something a caller asks for explicitly, and the four present signatures keep their present queries, with no added restriction and no added order.

The restriction belongs in the query and not in Java code that runs after it. Filtering the returned list would also work for the lookups if it happened before the first element is taken, but it would load rows only to discard them. The status query already expresses the condition as an equality on "Activated" with a boolean value, so the new queries can add exactly that restriction next to the text one. Dynamic query restrictions added one after another are combined with and, which is the meaning needed here.

For the shape of the interface I prefer separate methods named after the existing ones with AndStatus at the end: getCurrencyByNameAndStatus, getCurrencyByAbrivationAndStatus, getCurrencyBySymbolAndStatus and searchByNameAndStatus. Overloads with a bare boolean would compile as well, but a call that ends in true says little about what the true means. I keep the spelling Abrivation, odd as it is, because the new lookup should sit beside its counterpart under a matching name.

The parameter is a primitive boolean called status, as in getCurrenciesByActiveStatus, with the same sense: true for activated, false for deactivated. A nullable Boolean with null meaning either would merely duplicate the existing methods under a second name. With the primitive there are exactly two cases, and the caller who does not care already has a method to use.

Adding three lookups would mean writing the first-or-null tail three more times, six copies in all. I would sooner move that tail into one private method, getFirstCurrency, which takes the list and returns its first element or null. The existing lookups use it too. It keeps both halves of the present condition, the null check and the size check, so an empty result still gives null and a single match still gives that match. The remark about several rows matching moves to its comment, where it holds for all six callers.

The status does not remove every ambiguity. If two activated currencies share a symbol, the lookup by symbol and status still returns whichever the database gives first. I leave that alone: choosing between two activated currencies is a business decision that this code has no basis to make, and imposing an order only on the new methods would suggest a preference that nobody has defined. The comment on the shared method states plainly that only the first match is used.

A match with the wrong status has to count as no match. If the only row named "Dollar" is deactivated, getCurrencyByName("Dollar") returns it today and goes on returning it, while getCurrencyByNameAndStatus("Dollar", true) returns null. For the search the equivalent is an empty list. Callers who ask for an activated currency therefore need to handle null, as they already must for a name that does not exist, and falling back silently to the deactivated row would defeat the purpose.

The text matching keeps its present rules in the new methods. The lookups compare with eq, and the search wraps its argument in percent signs for ilike, so searchByNameAndStatus("dol", true) finds "Dollar" for the same reason searchByName("dol") does. An empty search text gives the pattern "%%", which matches every non-null name, and with a status it narrows to the names with that status. I see no reason for the two searches to treat text differently.

What else has to follow is small. The summary at the top, which lists what the query helpers match on, should mention that the text matches can be limited by the Activated value. The new public methods also have to reach the service interface, which is probably regenerated with ServiceBuilder, before other modules can call them through it. I leave off an override annotation so that the class compiles before that regeneration as well as after it. The shared method is private and is not meant for the interface.

A test should pin down the shadowing case first: two rows with one symbol, the deactivated one stored first, asked with true, with false, and through the existing lookup. The same pair of rows can serve for name and abbreviation, which guards against a restriction placed on the wrong column. Further cases are a single deactivated row asked for as activated, which must give null, and the search for "dol" over "Dollar" and "Old Dollar" with each status. The existing search should still return both rows for that text.

@@ -1,6 +1,7 @@
 /*
  * Keeps currency records and records each local add or update as a sync entry. The query helpers
- * match on name, abbreviation, symbol or Activated flag, or return every row. addCurrency and
+ * match on name, abbreviation, symbol or Activated flag, or return every row; the text matches
+ * can also be limited to currencies with one Activated value. addCurrency and
  * updateCurrency save the entity, copy it into a DefCurrencyDTO, and store that as Gson JSON in a
  * new CCSyncGlobal row with created-by 0. The two WithSync methods parse that JSON, save the
  * currency under the DTO's id, and append this installation to the synced-by list of the given
@@ -97,10 +98,119 @@
 		// This is an exact match, unlike the ilike in searchByName.
 		query.add(RestrictionsFactoryUtil.eq("Currency_Name", Currency_Name));
 
-		List<DEF_Currency> list = def_CurrencyLocalService.dynamicQuery(query);
-
-		// Several rows can share a name; only the first one returned is used, and null means no
-		// match.
+		return getFirstCurrency(def_CurrencyLocalService.dynamicQuery(query));
+	}
+
+	/**
+	 * Get Currency by Name and Active Status
+	 * @param Currency_Name
+	 * @param status true for activated currencies, false for deactivated ones
+	 * @return the first match with that status, or null
+	 * @throws SystemException
+	 */
+	@SuppressWarnings("unchecked")
+	public DEF_Currency getCurrencyByNameAndStatus(String Currency_Name, boolean status) throws SystemException {
+		
+		DynamicQuery query = def_CurrencyLocalService.dynamicQuery();
+		query.add(RestrictionsFactoryUtil.eq("Currency_Name", Currency_Name));
+		query.add(RestrictionsFactoryUtil.eq("Activated", status));
+
+		return getFirstCurrency(def_CurrencyLocalService.dynamicQuery(query));
+	}
+
+	
+	/**
+	 * Get Currency by Abrivation
+	 * @param Currency_Abrv
+	 * @return
+	 * @throws SystemException
+	 */
+	
+	@SuppressWarnings("unchecked")
+	public DEF_Currency getCurrencyByAbrivation(String Currency_Abrv) throws SystemException {
+		
+		DynamicQuery query = def_CurrencyLocalService.dynamicQuery();
+		query.add(RestrictionsFactoryUtil.eq("Currency_Abrv", Currency_Abrv));
+
+		return getFirstCurrency(def_CurrencyLocalService.dynamicQuery(query));
+	}
+
+	/**
+	 * Get Currency by Abrivation and Active Status
+	 * @param Currency_Abrv
+	 * @param status true for activated currencies, false for deactivated ones
+	 * @return the first match with that status, or null
+	 * @throws SystemException
+	 */
+	@SuppressWarnings("unchecked")
+	public DEF_Currency getCurrencyByAbrivationAndStatus(String Currency_Abrv, boolean status) throws SystemException {
+		
+		DynamicQuery query = def_CurrencyLocalService.dynamicQuery();
+		query.add(RestrictionsFactoryUtil.eq("Currency_Abrv", Currency_Abrv));
+		query.add(RestrictionsFactoryUtil.eq("Activated", status));
+
+		return getFirstCurrency(def_CurrencyLocalService.dynamicQuery(query));
+	}
+
+	
+	/**
+	 * Get Currency by Symbol
+	 * @param Currency_Symbol
+	 * @return
+	 * @throws SystemException
+	 */
+	
+	@SuppressWarnings("unchecked")
+	public DEF_Currency getCurrencyBySymbol(String Currency_Symbol) throws SystemException {
+		
+		DynamicQuery query = def_CurrencyLocalService.dynamicQuery();
+		query.add(RestrictionsFactoryUtil.eq("Currency_Symbol", Currency_Symbol));
+
+		return getFirstCurrency(def_CurrencyLocalService.dynamicQuery(query));
+	}
+
+	/**
+	 * Get Currency by Symbol and Active Status
+	 * @param Currency_Symbol
+	 * @param status true for activated currencies, false for deactivated ones
+	 * @return the first match with that status, or null
+	 * @throws SystemException
+	 */
+	@SuppressWarnings("unchecked")
+	public DEF_Currency getCurrencyBySymbolAndStatus(String Currency_Symbol, boolean status) throws SystemException {
+		
+		DynamicQuery query = def_CurrencyLocalService.dynamicQuery();
+		query.add(RestrictionsFactoryUtil.eq("Currency_Symbol", Currency_Symbol));
+		query.add(RestrictionsFactoryUtil.eq("Activated", status));
+
+		return getFirstCurrency(def_CurrencyLocalService.dynamicQuery(query));
+	}
+
+	
+	/**
+	 * Get Currencies by Active Status
+	 * @param status
+	 * @return
+	 * @throws SystemException
+	 */
+	
+	@SuppressWarnings("unchecked")
+	public List<DEF_Currency> getCurrenciesByActiveStatus(boolean status) throws SystemException {
+		
+		DynamicQuery query = def_CurrencyLocalService.dynamicQuery();
+		// status=true returns activated currencies, and false returns deactivated ones.
+		query.add(RestrictionsFactoryUtil.eq("Activated", status));
+
+		return def_CurrencyLocalService.dynamicQuery(query);
+	}
+
+	
+	/**
+	 * Several rows can match a lookup; only the first one returned is used, and null means no
+	 * match.
+	 */
+	private DEF_Currency getFirstCurrency(List<DEF_Currency> list) {
+		
 		if (list != null && list.size() > 0)
 			return list.get(0);
 
@@ -109,70 +219,6 @@
 
 	
 	/**
-	 * Get Currency by Abrivation
-	 * @param Currency_Abrv
-	 * @return
-	 * @throws SystemException
-	 */
-	
-	@SuppressWarnings("unchecked")
-	public DEF_Currency getCurrencyByAbrivation(String Currency_Abrv) throws SystemException {
-		
-		DynamicQuery query = def_CurrencyLocalService.dynamicQuery();
-		query.add(RestrictionsFactoryUtil.eq("Currency_Abrv", Currency_Abrv));
-
-		List<DEF_Currency> list = def_CurrencyLocalService.dynamicQuery(query);
-
-		// If several rows match, only the first one returned is used; null means none matched.
-		if (list != null && list.size() > 0)
-			return list.get(0);
-
-		return null;
-	}
-
-	
-	/**
-	 * Get Currency by Symbol
-	 * @param Currency_Symbol
-	 * @return
-	 * @throws SystemException
-	 */
-	
-	@SuppressWarnings("unchecked")
-	public DEF_Currency getCurrencyBySymbol(String Currency_Symbol) throws SystemException {
-		
-		DynamicQuery query = def_CurrencyLocalService.dynamicQuery();
-		query.add(RestrictionsFactoryUtil.eq("Currency_Symbol", Currency_Symbol));
-
-		List<DEF_Currency> list = def_CurrencyLocalService.dynamicQuery(query);
-
-		// If several rows match, only the first one returned is used; null means none matched.
-		if (list != null && list.size() > 0)
-			return list.get(0);
-
-		return null;
-	}
-
-	
-	/**
-	 * Get Currencies by Active Status
-	 * @param status
-	 * @return
-	 * @throws SystemException
-	 */
-	
-	@SuppressWarnings("unchecked")
-	public List<DEF_Currency> getCurrenciesByActiveStatus(boolean status) throws SystemException {
-		
-		DynamicQuery query = def_CurrencyLocalService.dynamicQuery();
-		// status=true returns activated currencies, and false returns deactivated ones.
-		query.add(RestrictionsFactoryUtil.eq("Activated", status));
-
-		return def_CurrencyLocalService.dynamicQuery(query);
-	}
-
-	
-	/**
 	 *  Search by Name
 	 * @param Currency_Name
 	 * @return
@@ -185,6 +231,25 @@
 		DynamicQuery query = def_CurrencyLocalService.dynamicQuery();
 		// This is a case-insensitive substring match, so "dol" finds "Dollar".
 		query.add(RestrictionsFactoryUtil.ilike("Currency_Name", "%" + Currency_Name + "%"));
+
+		return def_CurrencyLocalService.dynamicQuery(query);
+		
+	}
+
+	/**
+	 * Search by Name and Active Status
+	 * @param Currency_Name
+	 * @param status true for activated currencies, false for deactivated ones
+	 * @return
+	 * @throws SystemException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DEF_Currency> searchByNameAndStatus(String Currency_Name, boolean status) throws SystemException{
+		
+		DynamicQuery query = def_CurrencyLocalService.dynamicQuery();
+		// The name is matched in the same way as in searchByName.
+		query.add(RestrictionsFactoryUtil.ilike("Currency_Name", "%" + Currency_Name + "%"));
+		query.add(RestrictionsFactoryUtil.eq("Activated", status));
 
 		return def_CurrencyLocalService.dynamicQuery(query);
 
